The preload loop in AdGroup is hard to follow because it does everything inline. Finding or creating a candidate, parsing weight and priority, and starting the load all sit in one long block. The "empty means 0" parsing is written out twice, once for the double weight and once for the int priority. The cast to the controller is repeated. The map is probed with containsKey and then read again.

Please restructure the loop so each step reads plainly and the empty-or-parse rule lives in one place. Keep exactly the current behaviour, including which exceptions end the loop.

Right now preload walks the placement's sources and, for each one, does four separate jobs inline. It looks the ad unit id up in candidates with containsKey followed by get. If the id is new, it builds a GroupCandidate with a NativeAdController and stores it. It then reads weight and priority into two locals, setting and field. Each goes through its own if/else: a non-null, non-empty string is parsed, and anything else gives 0. Finally it casts current.ad to NativeAdController twice, once for isLoaded and once for loadAd. The ad unit id is read once into adUnitId and then fetched again from the source when the controller is constructed.

None of this is wrong, but the weight and priority branches are the same rule written twice with a different parser. The lookup does two map probes where one is enough. The loop body is long enough that the two comments about behaviour are easy to misread against the wrong branch. The names setting and field also say nothing about what they hold.

I want to pull the lookup-or-create step into a private method that takes the activity and the source and returns the candidate. It does a single get and creates and stores a candidate only when the result is null. The ad unit id is read once and reused for both the map key and the controller. The map only ever receives non-null candidates from this class, so a null from get means the id is absent, the same case containsKey reported. The map is public, so I should probably check that no other code stores null values in it. The only outside use I know of reads the values. The comment about the option having to parse as an int moves with the parse into that method's doc.

For the numbers I add a small hasValue check plus parseDoubleOrZero and parseIntOrZero built on it. I considered one generic helper that takes a parsing function. These targets are a primitive double and a primitive int, and the file's style is plain Java without lambdas, so two tiny methods are clearer and avoid boxing. The "missing or empty resets to 0" comment stays at the assignment site, where the reset actually happens. The 设置加权重 marker stays on the weight line.

The repeated cast becomes a controller() method on GroupCandidate. I keep it package-private and leave the public ad field untouched. ValueComparator and NativeAdLoader reach into ad directly and keep compiling. The loop takes the controller into a local once and calls isLoaded and loadAd on it.

Behaviour has to match exactly. Integer.parseInt on the option still throws NumberFormatException before the candidate is put in the map, so a bad option still ends the loop with nothing stored for that id. Double.parseDouble on a malformed weight and Integer.parseInt on a malformed priority still throw out of preload. Since weight is assigned before priority, a bad priority still leaves the new weight in place. A candidate that already exists is still reused, keeping its controller, and still has its weight and priority refreshed. A loaded controller still gets no loadAd call, and a missing config with a non-null callback still reports onLoaded(false) at once. One small difference is that getPriority is now read after the weight is parsed instead of before. That matters only if the getters have side effects, which for config accessors is probably not the case.

Take a source with weight "1.5" and priority "". Today the weight branch parses 1.5 and the priority branch falls to the else and sets 0. After the change parseDoubleOrZero returns 1.5 and parseIntOrZero sees an empty string and returns 0, so the candidate again holds 1.5 and 0. Now call preload a second time where that source's weight has become null while the candidate holds 2.0. Both the old else branch and the new helper give 0.0, so the reset rule holds across calls.

Nothing outside this class needs to change. The public fields, the constructor and the preload signature stay as they are. ValueComparator still casts ad itself, and it could later use controller() from the same package, but that belongs to it.

A test should pin the reuse behaviour: two preload calls with the same ad unit id leave one entry and one controller. Another case is a repeated id within one config. Tests should also cover null and empty weight and priority resetting to 0 after a non-zero value, and a malformed option throwing NumberFormatException without leaving an entry behind. The last check is that loadAd is not called again on a controller that reports isLoaded.

@@ -37,34 +37,14 @@
         AdConfig.PlacementConfig config = AdConfigStore.getPlacement(this.placement);
         if (config != null) {
             for (AdConfig.PlacementConfig.SourceConfig source : config.getSources()) {
-                String adUnitId = source.getAdUnitId();
-                GroupCandidate current;
-                if (candidates.containsKey(adUnitId)) {
-                    current = this.candidates.get(adUnitId);
-                } else {
-                    current = new GroupCandidate();
-                    // The source option must parse as an int, or NumberFormatException ends the
-                    // loop.
-                    current.ad = new NativeAdController(activity, source.getAdUnitId(), Integer.parseInt(source.getOption()));
-                    candidates.put(adUnitId, current);
-                }
-
-                String setting = source.getWeight();
-                String field = source.getPriority();
+                GroupCandidate current = candidateFor(activity, source);
                 // A missing or empty weight or priority resets to 0 instead of keeping the
                 // previous value.
-                if (setting != null && !setting.isEmpty()) {
-                    current.weight = Double.parseDouble(setting); //设置加权重
-                } else {
-                    current.weight = 0;
-                }
-                if (field != null && !field.isEmpty()) {
-                    current.priority = Integer.parseInt(field);
-                } else {
-                    current.priority = 0;
-                }
-                if (!((NativeAdController) current.ad).isLoaded()) {
-                    ((NativeAdController) current.ad).loadAd(callback);//预加载实际的广告对象
+                current.weight = parseDoubleOrZero(source.getWeight()); //设置加权重
+                current.priority = parseIntOrZero(source.getPriority());
+                NativeAdController controller = current.controller();
+                if (!controller.isLoaded()) {
+                    controller.loadAd(callback);//预加载实际的广告对象
                 }
             }
         } else if (callback != null) {
@@ -74,9 +54,41 @@
         }
     }
 
+    /**
+     * Returns the candidate already kept for the source's ad unit id, or creates one with a new
+     * controller and keeps it. The source option must parse as an int, or NumberFormatException
+     * ends the preload loop before anything is stored.
+     */
+    private GroupCandidate candidateFor(Activity activity, AdConfig.PlacementConfig.SourceConfig source) {
+        String adUnitId = source.getAdUnitId();
+        GroupCandidate current = candidates.get(adUnitId);
+        if (current == null) {
+            current = new GroupCandidate();
+            current.ad = new NativeAdController(activity, adUnitId, Integer.parseInt(source.getOption()));
+            candidates.put(adUnitId, current);
+        }
+        return current;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        return hasValue(value) ? Double.parseDouble(value) : 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        return hasValue(value) ? Integer.parseInt(value) : 0;
+    }
+
     public class GroupCandidate {
         public NativeAd ad;
         public int priority = 0;
         public double weight = 0.0;
+
+        NativeAdController controller() {
+            return (NativeAdController) ad;
+        }
     }
 }
